Tapping a category card can report the wrong position. The click handler is rebuilt on every bind and sends the position the row had when it was bound. When the caller inserts or removes items with the fine-grained notify calls, existing cards shift without being rebound. A tap then reports a stale index, or one that no longer exists in the list. Each card should be wired once. A tap should report where the card is now, still with action code 1, and taps on a card already leaving the list should be ignored.

Today onBindViewHolder does two jobs. It binds the item into the holder, and then it builds a new lambda and sets it on holder.getBinding().cardView. That lambda captures the `position` argument of that bind call and later passes it to getClickListener().onItemClick(position, 1). The comment above it admits this: "the position sent is the one captured when the row was bound." So every rebind allocates a fresh listener, and the number it carries is frozen at bind time.

The frozen number is the real weakness. RecyclerView does not rebind a holder just because its position changed. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders and rebind only what actually changed. The items field is kept as the caller's own list, not a copy, so the caller mutating it and sending a granular notify is exactly the usage this adapter invites. After such a change, the lambda on a shifted card still holds its old index.

Take a list of three categories A, B, C bound at 0, 1 and 2. If the caller removes B and calls notifyItemRemoved(1), C moves up to position 1 but keeps its old listener. Tapping C sends onItemClick(2, 1) under the present lines. The caller probably looks up its own list at index 2, which now has size 2. Under the new lines the tap reads the holder's current adapter position and sends onItemClick(1, 1). In the other direction, if a new item is inserted at 0 and notifyItemInserted(0) is called, tapping A today sends 0, which now names the new item. Afterwards it sends 1.

The fix is to stop capturing the position and ask the holder at tap time instead. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending adapter updates. Once the position is read at tap time, there is no reason to reattach the listener on every bind. The wiring moves to onCreateViewHolder, which runs once per holder. onBindViewHolder shrinks back to a single holder.bind(items.get(position)) call. This simplification is the point of the refactor: one listener per holder for its whole life, and binding that only binds.

I considered two alternatives and rejected both. One is to keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the stale index but keeps the per-bind allocation and the split responsibility. The other is to pass the listener into the view holder's constructor. That changes the signature of a public nested class that other code may construct, so I leave the holder's constructor alone. Instead, the adapter wires binding.cardView itself right after creating the holder. The lambda only captures the local `holder`, which is effectively final.

The tap logic goes into a small private method, dispatchCardClick, between onBindViewHolder and onCreateViewHolder. This keeps the lambda in onCreateViewHolder to one line and gives the tap rule one place to be documented. The note about the listener having no null check moves with it and stays true, because getClickListener() is still called unguarded. The literal 1 becomes a named private constant, CARD_CLICK_ACTION. The action code is part of the contract with ItemClickListener2 and now has a name, but its value stays 1, so listeners that switch on that code see no difference.

One edge case is new. getAdapterPosition() can return RecyclerView.NO_POSITION, for example for a holder being animated out after a removal, or when the adapter data is being fully reset. Today such a tap would send whatever index was captured at bind time. Forwarding NO_POSITION (-1) to the listener would be worse, since a caller indexing its list with it would fail. So the tap is dropped in that case. It is a small, deliberate behaviour change and the task names it. Taps on cards that are in the adapter always reach the listener, as before.

Several comments have to follow the code so they don't go false. The file header now says onCreateViewHolder wires the card once and sends the card's current adapter position with action code 1, while onBindViewHolder only binds. The view holder's comment claimed the binding is kept so onBindViewHolder can reach cardView. onBindViewHolder no longer touches cardView, so that comment now speaks of bind and callers of getBinding reaching the row's views. The old inline comment in onBindViewHolder goes away with the code it described. The comment in bind about executePendingBindings is still accurate and stays.

The public surface stays compatible. The constructor, getItemCount, getClickListener, onCreateViewHolder, onBindViewHolder and the holder's bind and getBinding keep their signatures. A full notifyDataSetChanged still rebinds everything, and then bind-time and current positions agree, so callers that only refresh that way see the same numbers as today. getAdapterPosition() is on the androidx RecyclerView.ViewHolder the file already extends, so no import is needed. RecyclerView.NO_POSITION comes from the same imported class.

A test should use a small list in an instrumented or Robolectric RecyclerView. Remove the middle item with notifyItemRemoved, perform a click on the last card, and assert the listener received (1, 1) and not (2, 1). A second case inserts at 0 with notifyItemInserted and expects the old first card to report 1. A third asserts that clicking a holder whose adapter position is NO_POSITION does not call the listener. Finally, binding the same holder twice should leave the same OnClickListener instance on cardView, which confirms it is wired once.

@@ -1,8 +1,8 @@
 /*
  * Lists commercial product categories as cards, each bound from a CommercialProductCategoryList
- * through a data-bound row layout. onCreateViewHolder inflates the card binding, and
- * onBindViewHolder binds the item and wires the card so a tap sends its position with action code
- * 1 to the ItemClickListener2 given at construction.
+ * through a data-bound row layout. onCreateViewHolder inflates the card binding and wires the card
+ * once, so a tap sends the card's current adapter position with action code 1 to the
+ * ItemClickListener2 given at construction; onBindViewHolder only binds the item.
  */
 package app.adapter;
 
@@ -25,6 +25,11 @@
 
 public final class CommercialProductCategoryAdapter
         extends RecyclerView.Adapter<CommercialProductCategoryAdapter.CommercialProductCategoryViewHolder> {
+    /**
+     * Action code sent to the ItemClickListener2 with every card tap.
+     */
+    private static final int CARD_CLICK_ACTION = 1;
+
     /**
      * Kept as the caller's list, not a copy; getItemCount and binding read it by index.
      */
@@ -52,12 +57,21 @@
     @Override
     public void onBindViewHolder(CommercialProductCategoryViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // The listener is called with no null check, so callers must pass a non-null listener
-        // before any card can be tapped; the position sent is the one captured when the row was
-        // bound.
-        holder.getBinding().cardView.setOnClickListener(view ->
-                getClickListener().onItemClick(position, 1)
-        );
+    }
+
+    /**
+     * Reports a tap on the holder's card with the position the holder has now, so a row that has
+     * moved since it was bound still reports where it is. Taps on a holder that is no longer in
+     * the adapter, such as one being animated out after a removal, are dropped. The listener is
+     * called with no null check, so callers must pass a non-null listener before any card can be
+     * tapped.
+     */
+    private void dispatchCardClick(CommercialProductCategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getClickListener().onItemClick(position, CARD_CLICK_ACTION);
     }
 
     @Override
@@ -69,11 +83,16 @@
                 parent,
                 false
         );
-        return new CommercialProductCategoryViewHolder(binding);
+        CommercialProductCategoryViewHolder holder = new CommercialProductCategoryViewHolder(binding);
+        // Wired once per holder rather than on every bind; the holder looks up its position at tap
+        // time, so the listener never needs to be replaced when the card is rebound.
+        binding.cardView.setOnClickListener(view -> dispatchCardClick(holder));
+        return holder;
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach cardView directly, without a view lookup.
+     * Keeps the binding so bind and callers of getBinding can reach the row's views, such as
+     * cardView, directly, without a view lookup.
      */
     public static final class CommercialProductCategoryViewHolder extends RecyclerView.ViewHolder {
         private final ItemCardBinding binding;
